Opening a private chat always stacks another chat screen on top of whatever is already open, for example from a notification or the add-friend screen. Jumping between two conversations leaves a pile of chat screens that the user has to back out of one by one. Callers need an opt-in way to ask for the already-open chat screen to be reused and switched to the requested conversation. Reopening the conversation that is already showing should leave it untouched, and an enlarged image from the previous chat should not stay on top of the new one. Existing calls must behave exactly as they do now.

Today the static start method checks that ChatManager reports a connection, builds an Intent for FriendChatActivity with the IMEvent under "imevent", and calls startActivity with no flags. initEvents reads that extra once, builds an IMMessageListFragment from ownerId and nickname, and replaces fl_container with it. Nothing else ever reads the intent again. Unless the manifest says otherwise, which is probably not the case, every start call therefore creates a new activity instance. A second conversation opened while one is showing lands on top of it rather than taking its place.

The wanted behaviour is an opt-in reuse. The current two-argument start stays exactly as it is, because AddFriendActivity, IMEntranceFragment and the Robolectric tests call it and expect a fresh screen. I add a three-argument start with a boolean that asks for reuse, and the old signature delegates to it with false. A boolean parameter fits better than a separate method name here, since the only difference is the launch flags on one Intent.

When reuse is requested, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the chat screen is the top activity. If the user went from the chat into some other screen and then opens a chat from there, SINGLE_TOP alone still stacks a second chat. With CLEAR_TOP added, any activities above the existing chat are finished, and the existing instance receives the intent through onNewIntent instead of being recreated. That combination is the documented way to bring back a standard-mode activity without rebuilding it.

Reusing the instance means the activity needs an onNewIntent override. It calls super, then setIntent so that later reads of getIntent see the newest request. It then pulls the IMEvent out of the extras. If the extras or the event are missing, it does nothing. A reused screen should not be blanked by a bad intent, and unlike the first launch there is a working chat to keep.

The fragment creation and the replace transaction currently sit inline in initEvents. Both initEvents and onNewIntent need them, so I move them into a private openChat method that takes the IMEvent. initEvents keeps its early return on a null bundle and then calls openChat with the cast extra. It behaves as before, including the cast. The comment about replace versus add and commitAllowingStateLoss moves onto openChat. The replace semantics are now what makes switching work, because the old IMMessageListFragment is swapped out rather than layered under the new one.

To leave the same conversation untouched, the activity has to remember which chat it shows. I keep a currentOwnerId field as a String, filled in openChat with String.valueOf(openChatPage.ownerId). Using String.valueOf means the comparison works whether ownerId is a String or a numeric primitive, and I do not have to assume its type. onNewIntent compares String.valueOf of the incoming ownerId against that field and returns early when they match. The user keeps scroll position and any half-typed text instead of getting a freshly built fragment.

Take an example. The screen shows ownerId 1001 and some caller runs start(context, event, true) with ownerId 2002. Under the present lines that overload does not exist. The nearest call, start(context, event), stacks a second activity, so back first returns to the 1001 chat. Under the new lines the existing activity gets onNewIntent, "2002" differs from "1001", and fl_container is replaced with the 2002 fragment. fragment and currentOwnerId then point at the new chat, so touch forwarding in dispatchTouchEvent and the back-key handling follow it. If the caller instead passes ownerId 1001 with reuse, the check matches and nothing changes on screen.

The expanded-image gallery needs care. onKeyDown finds the Gallery with id expand_image and, if it is visible, performs a click on its ivBack view to close it. If a new chat is loaded while that gallery is open, the enlarged image from the old conversation would cover the new one. I pull that visibility check and click into a closeExpandedImage helper that returns whether it closed anything. onKeyDown then uses the helper and still returns false in that case, as it does now. onNewIntent calls the helper before openChat when it switches conversations. Clicking ivBack reuses whatever cleanup the gallery already does on its own back button, which is safer than just setting the view to GONE.

The "imevent" key is now read in two places, so I lift it into a private EXTRA_IM_EVENT constant. The value stays "imevent", so intents built by the old code, or any test that builds the Intent itself with that key, still work. The comment in initEvents that said the key must match start is no longer needed, because both sides use the constant. The comment at the top of the class also changes to mention the reuse option and the switch through onNewIntent, since it currently says there is a single start method.

One thing I leave alone on purpose is onKeyDown calling fragment.handleKeyEvent without a null check. That path is the same before and after, and onNewIntent never clears fragment; it only ever sets it to a new one.

The connection check stays in front of both overloads, because the three-argument method does the check and the two-argument one only delegates. A caller asking for reuse while disconnected still gets nothing back, exactly like today, and the comment saying the call returns silently stays true.

A test should pin down three things, most easily with Robolectric the way the existing tests already build this activity. Delivering a new intent with a different ownerId through the controller's newIntent should leave one activity whose fl_container holds a fragment for the new owner. Delivering one with the same ownerId should keep the same fragment instance. The old two-argument start should produce an intent without CLEAR_TOP or SINGLE_TOP. A fourth case could make the gallery visible before the new intent and check that it is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-to-one chat screen. The static start method opens it only while ChatManager reports
- * a connection, passing an IMEvent extra. initEvents reads that event and installs an
+ * Hosts a one-to-one chat screen. The static start methods open it only while ChatManager reports
+ * a connection, passing an IMEvent extra; on request an already open chat screen is reused and
+ * switched to the new conversation through onNewIntent. initEvents reads that event and installs an
  * IMMessageListFragment for its ownerId and nickname. Touch and back-key events are passed on to
  * that fragment, but an expanded-image gallery gets the back key first.
  */
@@ -28,22 +29,46 @@
  */
 public class FriendChatActivity extends IMBaseActivity {
     /**
+     * Intent extra under which start passes the IMEvent; initEvents and onNewIntent read it back.
+     */
+    private static final String EXTRA_IM_EVENT = "imevent";
+
+    /**
      * Stays null when the intent carries no extras, because initEvents returns before creating the
      * fragment; dispatchTouchEvent null-checks it for that reason.
      */
     IMBaseFragment fragment = null;
 
     /**
+     * ownerId of the chat currently shown, as text, so that reopening the same chat is ignored.
+     */
+    private String currentOwnerId = null;
+
+    /**
      * 启动
      */
     public static void start(Context context, IMEvent imEvent) {
+        start(context, imEvent, false);
+    }
+
+    /**
+     * 启动
+     *
+     * @param reuseOpenScreen when true and a chat screen is already open in the task, that screen
+     *                        is brought back (finishing anything above it) and switched to the
+     *                        given chat instead of a second chat screen being stacked
+     */
+    public static void start(Context context, IMEvent imEvent, boolean reuseOpenScreen) {
         // When not connected, the call returns silently: the caller gets neither a screen nor an
         // error.
         if (!ChatManager.getInstance().isConnected()) {
             return;
         }
         Intent intent = new Intent(context, FriendChatActivity.class);
-        intent.putExtra("imevent", imEvent);
+        intent.putExtra(EXTRA_IM_EVENT, imEvent);
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -65,13 +90,18 @@
         if (logicBundle == null) {
             return;
         }
-        // The "imevent" key must match the one written by start.
-        IMEvent openChatPage = (IMEvent) logicBundle.get("imevent");
+        openChat((IMEvent) logicBundle.get(EXTRA_IM_EVENT));
+    }
+
+    /**
+     * Shows the conversation described by openChatPage. replace, rather than add, means any chat
+     * already in fl_container is swapped out. commitAllowingStateLoss lets the transaction run even
+     * after state has been saved, but then it is not restored.
+     */
+    private void openChat(IMEvent openChatPage) {
         fragment = IMMessageListFragment.newInstance(openChatPage.ownerId,
                 openChatPage.nickname);
-        // replace, rather than add, means a second initEvents swaps out any fragment already in
-        // fl_container. commitAllowingStateLoss lets the transaction run even after state has been
-        // saved, but then it is not restored.
+        currentOwnerId = String.valueOf(openChatPage.ownerId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
@@ -90,14 +120,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle logicBundle = intent.getExtras();
+        if (logicBundle == null) {
+            return;
+        }
+        IMEvent openChatPage = (IMEvent) logicBundle.get(EXTRA_IM_EVENT);
+        // Keep the current chat as it is when the request is empty or asks for the same chat.
+        if (openChatPage == null || String.valueOf(openChatPage.ownerId).equals(currentOwnerId)) {
+            return;
+        }
+        // An enlarged image from the previous chat must not stay over the new one.
+        closeExpandedImage();
+        openChat(openChatPage);
+    }
+
+    /**
+     * Closes the full-screen gallery through its own back button if it is showing.
+     *
+     * @return true if the gallery was visible and has been closed
+     */
+    private boolean closeExpandedImage() {
+        Gallery viewPager = (Gallery) findViewById(R.id.expand_image);
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewPager.findViewById(R.id.ivBack).performClick();
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If the full-screen gallery is visible, back becomes a click on the gallery's own
             // back button, closing only the gallery; otherwise the fragment may consume the key
             // before the default handling runs.
-            Gallery viewPager = (Gallery) findViewById(R.id.expand_image);
-            if (viewPager.getVisibility() == View.VISIBLE) {
-                viewPager.findViewById(R.id.ivBack).performClick();
+            if (closeExpandedImage()) {
                 return false;
             } else if (fragment.handleKeyEvent(keyCode, event)) {
                 return true;
